The gallery picker hands back nothing but path strings. When images and videos are offered together, which is the default mode, a caller cannot tell which picked entry is a video except by guessing from the file name. It also cannot learn the duration or size, or the original path of an image that was compressed. Screens that upload or preview mixed selections need this information. Let callers receive the full media details of each selection, from an Activity or a Fragment, with the same options. Existing calls must keep compiling and keep receiving the same paths as today.

The selector already delivers everything a caller could want. Its result callback receives an ArrayList of LocalMedia, and each entry carries a MIME type, a duration, a size, a realPath and, when compression succeeded, a compressPath. The present code reduces each entry to one string inside that callback and passes only the strings on. The information is therefore not missing; it is dropped at the last step.

The loss matters most in the mixed mode, because the documentation of mimeType gives SelectMimeType.ofAll() as the default. The mapping chooses its branch from the requested mode and not from the type of each entry. With TYPE_VIDEO it takes realPath for everything, and with any other mode it takes compressPath, or realPath when there is none. A caller in the mixed mode thus gets images and videos in one flat list with nothing to separate them.

Take a mixed selection of a photo that compresses to /cache/a.jpg and a video at /DCIM/b.mp4 that lasts 12000 milliseconds. Today the caller receives the two strings "/cache/a.jpg" and "/DCIM/b.mp4", assuming the video has no compressPath, which is probably the case. With the new entry point it receives two LocalMedia objects whose mimeType values would be image/jpeg and video/mp4, and the second one reports its duration of 12000. The photo also still has its realPath next to its compressPath. Calling openGallery with the same selection still gives exactly the two strings.

I add the richer result as a separate function, openGalleryForMedia, and do not touch the signature of openGallery. Two screens, LifeFragment and LifeUserCenterActivity, already call openGallery, so its parameters and its callback type have to stay as they are. Another overload of openGallery that differs only in the callback's element type is not workable either. The two function types erase to the same JVM signature, and a trailing lambda without declared types would be ambiguous to the compiler.

A second optional callback on openGallery is the other obvious route. I reject it because onResult is mandatory, so a caller who wants only the details would still have to supply a lambda for the paths. It would also raise the question of which callback runs first. One function with one callback is easier to explain and to use.

For the element type I hand out LocalMedia itself and do not introduce a class of our own. The public signature already exposes a type of the same library, ImageEngine, so callers are not newly tied to it. A wrapper class would have to copy fields one at a time and would need extending whenever a screen wants another one. It would also force a decision about a null realPath. LocalMedia is a Java class, so its getters have platform types, and a non-null String property would throw in a place where the present mapping does not.

The selector setup must not exist twice, so openGalleryForMedia takes over the body that builds and opens the selector. openGallery becomes a thin layer that calls it and maps the entries to paths. The branch on TYPE_VIDEO and the fallback from compressPath to realPath move into that layer unchanged, because only the string form needs them. That keeps the path rules in one place and leaves the media result free of any choice between the two paths.

A null result needs the same care as before. Today both branches end in an empty list when result is null. In the new code the selector callback does this conversion once, before anything reaches a caller, so the mapping in openGallery can work on a non-null list. For a null result in the video mode, for example, the old lines give an empty list of strings. The new lines first give an empty list of LocalMedia, which then maps to an empty list of strings.

Two details in that callback deserve attention. The current mapping always creates a new list, so callers never hold the selector's own ArrayList. I keep that property with toList(), although the LocalMedia entries themselves are shared. The other detail is that the call to onResult sits inside a method also named onResult, whose parameter is an ArrayList. I declare the local value as List<LocalMedia>, which does not fit that parameter, so the call can only mean the caller's lambda and cannot recurse into the method.

The Fragment side needs a counterpart, otherwise fragments would have to fetch their activity themselves to get the details. The new overload follows the existing one: it returns without opening anything when fragment.activity is null, and it passes its arguments by position. I considered reporting an empty list in that case, but then the two Fragment overloads would behave differently, and that change was not asked for. The new overload documents the silent return instead.

The comments need to follow. The header says that callers receive path strings and that both overloads share one result mapping, and neither statement describes the new shape. It should name both forms of result and say that openGallery is built on openGalleryForMedia. Its statement that a cancel and an empty selection look alike still holds, and it applies to the new function as well, so I repeat it in that function's documentation. The documentation of openGallery gets a pointer, so that someone who needs the type or the duration finds the right function.

A test should pin down the mapping through openGallery first, since that is the behaviour existing callers depend on. One case is the video mode returning realPath even when a compressPath is set. Others are the mixed mode preferring compressPath, the fallback to realPath, and a null result giving an empty list. For openGalleryForMedia, a test should check that the entries arrive in their original order with mimeType, duration and both paths intact. It should also check that the received list is not the selector's own instance.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery with the given media type, count, selection mode and optional
- * size limit, compresses the picked files through Luban, and hands the caller a list of path
- * strings. The Fragment overload gets the host activity and passes everything to the Activity
- * overload, so both share one setup and one result mapping. A cancel and an empty selection both
+ * size limit, compresses the picked files through Luban, and hands the caller either a list of
+ * path strings (openGallery) or the selected LocalMedia entries (openGalleryForMedia). openGallery
+ * is built on openGalleryForMedia, and each Fragment overload gets the host activity and passes
+ * everything to the matching Activity overload, so all of them share one setup.
+ * A cancel and an empty selection both
  * reach onResult as an empty list, so the list alone does not tell them apart.
  */
 package com.sydedex.livecommon.helper
@@ -27,6 +29,7 @@
 object MediaSelectHelper {
     /**
      * 打开图片 / 视频选择器（通用封装）
+     * 只返回文件路径，需要区分图片 / 视频或读取时长、大小时请使用 openGalleryForMedia
      * @param isDisplayCamera     是否显示相机入口
      * @param mimeType            跳转普通图片选择页面模式,默认：SelectMimeType.ofAll() 全部
      * @param maxSelectNum        能选机选中的最大数量
@@ -43,6 +46,35 @@
         maxFileSize: Long=-1,
         imageEngine: ImageEngine = GlideImageEngine.getInstance(),
         onResult: (List<String>) -> Unit
+    ) {
+        openGalleryForMedia(activity,isDisplayCamera,mimeType,maxSelectNum,selectionMode,maxFileSize,imageEngine) { list ->
+            // realPath is used when mimeType equals TYPE_VIDEO. Every other mode, including ofAll,
+            // returns compressPath, or realPath when there is none.
+            val paths = if(mimeType==SelectMimeType.TYPE_VIDEO){
+                list.map { it.realPath }
+            }else{//图片，获取压缩后的图片地址
+                // Example: a photo whose compression failed has no compressPath and reports its
+                // realPath, while a compressed photo reports the Luban output path.
+                list.map { it.compressPath ?: it.realPath }
+            }
+            onResult(paths)
+        }
+    }
+
+    /**
+     * 打开图片 / 视频选择器，返回完整的媒体信息（类型、时长、大小、原始路径、压缩路径等）
+     * 其余参数与 openGallery 相同，图片 / 视频混选时可通过 LocalMedia.mimeType 区分
+     * @param onResult            返回选中的 LocalMedia 列表，取消或未选择时为空列表
+     */
+    fun openGalleryForMedia(
+        activity: Activity,
+        isDisplayCamera: Boolean = false,
+        mimeType: Int = SelectMimeType.ofAll(),
+        maxSelectNum: Int = 1,
+        selectionMode: Int = SelectModeConfig.SINGLE,
+        maxFileSize: Long=-1,
+        imageEngine: ImageEngine = GlideImageEngine.getInstance(),
+        onResult: (List<LocalMedia>) -> Unit
     ) {
         // Each option is set on the builder before forResult opens the page, so everything here
         // must come before that call.
@@ -80,19 +112,10 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // realPath is used when mimeType equals TYPE_VIDEO. Every other mode,
-                    // including ofAll, returns compressPath, or realPath when there is none.
-                    val paths = if(mimeType==SelectMimeType.TYPE_VIDEO){
-                        // A null result list becomes an empty list, so onResult always receives a
-                        // non-null list.
-                        result?.map { it.realPath } ?: emptyList()
-                    }else{//图片，获取压缩后的图片地址
-                        // Example: a photo whose compression failed has no compressPath and
-                        // reports its realPath, while a compressed photo reports the Luban output
-                        // path.
-                        result?.map { it.compressPath ?: it.realPath } ?: emptyList()
-                    }
-                    onResult(paths)
+                    // A null result list becomes an empty list, so onResult always receives a
+                    // non-null list. The copy keeps callers off the selector's own ArrayList.
+                    val mediaList: List<LocalMedia> = result?.toList() ?: emptyList()
+                    onResult(mediaList)
                 }
 
                 override fun onCancel() {
@@ -120,4 +143,23 @@
         // parameters.
         openGallery(activity,isDisplayCamera,mimeType,maxSelectNum,selectionMode,maxFileSize,imageEngine,onResult)
     }
+
+    /**
+     * 在 Fragment 中打开选择器并返回完整的媒体信息，参数与 Activity 版本相同
+     * Fragment 未关联 Activity 时不会打开选择器，也不会回调 onResult
+     */
+    fun openGalleryForMedia(
+        fragment: Fragment,
+        isDisplayCamera: Boolean = false,
+        mimeType: Int = SelectMimeType.ofAll(),
+        maxSelectNum: Int = 1,
+        selectionMode: Int = SelectModeConfig.SINGLE,
+        maxFileSize: Long=-1,
+        imageEngine: ImageEngine = GlideImageEngine.getInstance(),
+        onResult: (List<LocalMedia>) -> Unit
+    ) {
+        val activity = fragment.activity ?: return
+        // Passed by position as well, in the order of the Activity overload's parameters.
+        openGalleryForMedia(activity,isDisplayCamera,mimeType,maxSelectNum,selectionMode,maxFileSize,imageEngine,onResult)
+    }
 }
